Sending offline transactions has a logic flaw hidden inside one long method. When the transaction list cannot be turned into JSON, the caller is told the upload failed, but the request is still sent with an empty body. If the server answers that with success, the caller is also told the same transactions were accepted, though none were uploaded. That can lead to transactions being treated as sent when they never were. The method should stop after a serialisation failure, so the caller gets exactly one outcome. The method is also hard to follow, and it should be simplified without changing the URL, the body or the timeout.

Today callSendTransaction does four things in one body. It builds the JSON payload inside a try/catch. It concatenates the request path inline from `_url`, BUILDER_KEY, the merchant id and the session. It decides success or failure in a multi-line lambda. It sets the retry policy with bare numbers. The catch block logs and calls `onCallSendTransactionError`, but execution then carries on. `parameters` is still a fresh, empty JSONObject, so the JsonObjectRequest is built and queued with a body of `{}`.

That fall-through is the real defect behind the tidy-up. Take a list whose elements do not print as JSON object text. The `new JSONArray(transactions.toString())` call throws, and the caller receives the error callback with the exception message. A POST with `{}` then goes to `.../pmeoffline/transaction/WEB002/<idmerchant>/<session>`. If the reply carries `OK` equal to 1, `onCallSendTransactionSuccess(transactions)` fires with the very list that was never serialised. If it does not, a second error callback arrives. Either way the caller hears about one call twice. The success case is the dangerous one, because the caller probably uses that callback to mark offline transactions as uploaded.

I want to split the method along those four concerns and make the payload step able to say "stop". A private `buildParameters(List<Transaction>)` keeps the existing try/catch, log tag and error callback. On JSONException it returns null, and otherwise it returns the filled object. callSendTransaction checks for null and returns before any request exists. I considered making the helper throw, or returning a boolean and filling a passed-in object. A nullable return keeps the caller at three lines and keeps the error reporting exactly where it is today, inside the catch. Throwing would just move the catch back up into callSendTransaction.

The URL assembly moves into `buildTransactionUrl()`. It is the same concatenation in the same order, so the path the server sees is unchanged. It matters because the path is a protocol the API depends on, and having it in one named place makes that obvious. It also shrinks the request constructor to its essential arguments.

The response lambda becomes `res -> handleResponse(res, transactions)`. The helper contains the same `optInt("OK", 0) == 1` test and hands the same list back on success. On failure it passes `res.optString("Msg", ...)` with the fallback text. That fallback string becomes a field, DEFAULT_ERROR_MESSAGE, next to BUILDER_KEY, with the text kept character for character. The error lambda stays a one-liner calling `onCallSendTransactionError(err.getMessage())`. I leave it inline because extracting it would only add indirection.

The retry policy numbers become TIMEOUT_MS (10000) and MAX_RETRIES (-1), declared as private final fields in the same style as BUILDER_KEY. The comment above the policy currently states "10-second timeout" and "maxNumRetries at -1". I reword it so it still describes a ten-second timeout and no retry, now in terms of the constants. DEFAULT_BACKOFF_MULT stays as it is.

Walking through two inputs. For a list of two transactions whose toString gives valid JSON objects, the old and new code both post `{"Transactions":[{...},{...}]}` to the same URL with the same 10000 ms timeout. Both report success or the server's `Msg` exactly as before. For an empty list, `transactions.toString()` is `[]` and both versions send `{"Transactions":[]}`. For a list that fails to parse, the old code reports the JSON error and still sends `{}`, possibly followed by a success or error callback. The new code reports the JSON error once and sends nothing.

The only caller-visible difference is in that last case, and it is the point of the task. TransactionService receives at most one callback per `callSendTransaction` call. It no longer risks a success callback for an unsent batch. Nothing about the constructor, the public method signature or the callback interface changes, so `new WebServiceTransaction(connection, _context, this)` and `_ws.callSendTransaction(list)` behave as before for well-formed lists.

A test should pin down three things. First, a list whose elements serialise cleanly still produces a POST with the same URL and a body whose `Transactions` array matches. Second, a reply with `OK` 1 yields the success callback with the identical list instance. Third, a list containing an element whose toString is not JSON yields exactly one error callback and nothing added to the queue. It is also worth asserting that a reply without `Msg` still produces the default French message, since it is now read from a field.

One edge I keep as is: `e.getMessage()` and `err.getMessage()` can be null, and they were already passed through unchanged before. Guarding against that is a separate matter and not part of this simplification.

@@ -30,6 +30,9 @@
 public class WebServiceTransaction
 {
     private final String BUILDER_KEY = "WEB002";
+    private final String DEFAULT_ERROR_MESSAGE = "Erreur pendant l'envoi des transactions de cashless offline";
+    private final int TIMEOUT_MS = 10000;
+    private final int MAX_RETRIES = -1;
     private Connection _connection;
     private String _url;
     private RequestQueue _queue;
@@ -46,6 +49,33 @@
 
     public void callSendTransaction(List<Transaction> transactions)
     {
+        JSONObject parameters = buildParameters(transactions);
+
+        // The error has already been reported; nothing is sent for a list that could not be serialised.
+        if(parameters == null)
+        {
+            return;
+        }
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+            buildTransactionUrl(),
+            parameters,
+            res -> handleResponse(res, transactions),
+            err -> _icontext.onCallSendTransactionError(err.getMessage())
+        );
+
+        // TIMEOUT_MS gives a 10-second timeout, and with MAX_RETRIES at -1 no retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+            TIMEOUT_MS,
+            MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+
+        _queue.add(request);
+    }
+
+    private JSONObject buildParameters(List<Transaction> transactions)
+    {
         JSONObject parameters = new JSONObject();
 
         try
@@ -59,39 +89,31 @@
         {
             Log.e("MYTM_JSON_ERROR", e.getMessage());
             _icontext.onCallSendTransactionError(e.getMessage());
+            return null;
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-            _url + "pmeoffline/transaction/"
+        return parameters;
+    }
+
+    private String buildTransactionUrl()
+    {
+        return _url + "pmeoffline/transaction/"
             + BUILDER_KEY
             + "/" + _connection.getIdmerchant()
-            + "/" + _connection.getSession(),
-            parameters,
-            res ->
-            {
-                if(res.optInt("OK", 0) == 1)
-                {
-                    // The same list is handed back so the caller knows exactly which transactions
-                    // the server accepted.
-                    _icontext.onCallSendTransactionSuccess(transactions);
-                }
-                else
-                {
-                    _icontext.onCallSendTransactionError(
-                        res.optString("Msg", "Erreur pendant l'envoi des transactions de cashless offline")
-                    );
-                }
-            },
-            err -> _icontext.onCallSendTransactionError(err.getMessage())
-        );
+            + "/" + _connection.getSession();
+    }
 
-        // 10-second timeout, and with maxNumRetries at -1 no retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-            10000,
-            -1,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
-
-        _queue.add(request);
+    private void handleResponse(JSONObject res, List<Transaction> transactions)
+    {
+        if(res.optInt("OK", 0) == 1)
+        {
+            // The same list is handed back so the caller knows exactly which transactions
+            // the server accepted.
+            _icontext.onCallSendTransactionSuccess(transactions);
+        }
+        else
+        {
+            _icontext.onCallSendTransactionError(res.optString("Msg", DEFAULT_ERROR_MESSAGE));
+        }
     }
 }
